A layout node can only gain child chains. Its child list can grow through the insert method, but nothing removes, reorders or reads it. Adding a child also leaves the cached preferred size untouched, so a node whose size depends on its children keeps reporting the size it had before. Editors that rearrange or drop device chains need to remove a child, move one to a new position, clear them all, and read the children, their count and their positions. Every change to the children should remeasure the node and request a repaint.

Today the node keeps its child chains in a private ArrayList. The only thing that touches it is addChildAt, which inserts at an index and relies on ArrayList to throw IndexOutOfBoundsException when the index is past the current count. No method removes a chain, moves one or returns the list, so a child chain stays for the life of the node once it is added. A subclass cannot even ask how many children it has, except by keeping its own copy of the list.

The second weakness is in the size cache. getPreferredSize stores the result of getDefault and keeps it until invalidateSize runs. The comment there says plainly that only the three setters clear it: orientation, spacing and trailing padding. A subclass such as DeviceChainLayout overrides getDefault, getMinimum and getMaximum, and it works out a main size from its extent plus getTrailingPadding. That extent probably depends on the chains it holds. If getPreferredSize has been asked once and a chain is then inserted through addChildAt, the cached size is returned unchanged. Nothing asks for a repaint either, so the new child does not appear until something else happens to trigger one.

I want the node itself to own the whole child list. The mutators are removing a given chain, removing the chain at an index, moving a chain to a new position and removing everything. The queries are the children as a list, the count, the chain at an index and the index of a chain. Each mutator that really changes the list should drop the cached preferred size and request a repaint. I put those two calls in one protected hook that runs after every change. A subclass can then override it to do its own bookkeeping, as long as it calls super.

I considered letting subclasses reach the list directly by making the field protected. That would be less code, but then nothing could guarantee the invalidation. Each subclass would have to remember to call invalidateSize itself, which is the kind of staleness I am trying to remove. Keeping the field private and adding narrow methods also matches how the setters already work: each setter writes its field and calls invalidateSize in the same place.

For reading, I return Collections.unmodifiableList over the live list instead of a copy. Callers that only iterate pay nothing for it, and a caller cannot change the list around the hook. The view follows later changes, and I say so in its comment so that nobody holds it expecting a snapshot. This needs an import of java.util.Collections next to ArrayList and List.

addChildAt keeps its signature and its index rule. DeviceChainLayout calls super.addChildAt(deviceChain, i), and that call compiles and inserts exactly as before. The one difference a caller will see is that getPreferredSize measures again after an insert and isRepaintRequested turns true. That is the point of the change, and the task asks for it.

removeChild takes a chain and returns whether it was a child, in the same way as List.remove(Object). When the chain is not there I return false without invalidating or repainting, because nothing changed. Since the parameter is typed DeviceChain, childChains.remove(child) resolves to the object overload, not the index one. removeChildAt goes the other way. It takes an int, returns the removed chain, and leaves ArrayList to throw for an index that is negative or not below the count, which matches the existing comment style on addChildAt.

moveChild needs the most care. I define the index as the position the chain ends up at, so it must lie between 0 and one below the child count. A chain that is not a child gets an IllegalArgumentException, since silently ignoring it would hide a caller bug. An index out of range gets an IndexOutOfBoundsException before the list is touched. I check up front because the list is shortened by one after the removal, and letting ArrayList check at that point would reject an index equal to the count only after the chain was already gone. The list would then be left missing a child. If the chain is already at the target index I return early with no invalidation. Otherwise I remove from the old position and insert at the new one, and because the list is one shorter at that point, inserting at index puts the chain exactly there.

Here is an example with children A, B and C. moveChild(A, 2) gives B, C, A, and moveChild(C, 0) on that result gives C, B, A. moveChild(A, 3) on any three-child node throws, and the list is left as it was. moveChild(B, 1) on A, B, C changes nothing and requests no repaint. Under the present code none of these can be expressed at all. The only way to reorder is to build a new node.

For the cache, take a subclass whose getDefault grows with its children, with one chain present. Today, calling getPreferredSize, then inserting a second chain through addChildAt, then calling getPreferredSize again gives the same size twice. After the change, the second call measures again and sees two chains. removeAllChildren returns early on an empty list, so clearing a node that has no children leaves an existing cached size and the repaint flag alone.

Three comments change with this. The file header gains a sentence about the child methods. The class Javadoc no longer implies the children are fixed. The comment in getPreferredSize, which says only the three setters clear the cache, becomes false, so I extend it to mention changes to the child chains. The comment in setOrientation is still true as written, so it stays. attach, detach, layout and draw are not affected. The drop and lane queries still answer with nothing in the base class.

A test should pin several things down. After each mutator that changes the list, isRepaintRequested is true and getPreferredSize calls getDefault again, which a subclass that counts calls to getDefault can observe. removeChild of a stranger returns false and leaves the cache in place. moveChild gives the orders above, rejects a stranger with IllegalArgumentException, and rejects an out-of-range index without changing the list. The view from getChildChains throws UnsupportedOperationException on add, and it reflects a later addChildAt. addChildAt past the count still throws IndexOutOfBoundsException, as it does now.

@@ -4,7 +4,9 @@
  * initializeBase, initializeLayout and finishInitialization, and getState reports whether the last
  * has run. The orientation, spacing and padding setters drop the cached preferred size. layout
  * stores a size and calls updateLayout, where subclasses place the decoration band that draw
- * fills. The drop and lane queries answer with nothing here, for subclasses to override.
+ * fills. The drop and lane queries answer with nothing here, for subclasses to override. Child
+ * chains are added, removed, moved and read through the node; each change to them drops the cached
+ * preferred size and requests a repaint.
  */
 package unnamed;
 
@@ -15,16 +17,22 @@
 import com.drarovan.graphics.GraphicsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of an editor's layout. It keeps the chain it is attached to, its child chains, its size
  * and decoration band, the layout it was built with, and the orientation, spacing and trailing
  * padding it lays out with. The window system attaches it, lays it out with a size,
- * draws it and detaches it. A plain node takes no drops.
+ * draws it and detaches it. Its child chains can be inserted, removed, moved and cleared, and any
+ * such change remeasures and repaints the node. A plain node takes no drops.
  */
 public class LayoutNode {
     protected DeviceChain chain;
+    /**
+     * In order; changed only through the child methods, each of which drops the cached preferred
+     * size and requests a repaint.
+     */
     private final List<DeviceChain> childChains = new ArrayList<>();
     /**
      * Starts horizontal, so getCrossLength returns the height until the orientation changes.
@@ -94,6 +102,78 @@
         // index must be between 0 and the current child count, or ArrayList throws
         // IndexOutOfBoundsException.
         childChains.add(index, child);
+        childrenChanged();
+    }
+
+    /**
+     * Removes a child chain. Returns whether it was a child; the node is only remeasured and
+     * repainted when something was removed.
+     */
+    protected boolean removeChild(DeviceChain child) {
+        if (!childChains.remove(child))
+            return false;
+        childrenChanged();
+        return true;
+    }
+
+    /** Removes and returns the child chain at index, which must be below the child count. */
+    protected DeviceChain removeChildAt(int index) {
+        final DeviceChain removed = childChains.remove(index);
+        childrenChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a child chain so that it ends up at index, which must be below the child count.
+     * Moving a chain to where it already is changes nothing.
+     */
+    protected void moveChild(DeviceChain child, int index) {
+        final int from = childChains.indexOf(child);
+        if (from < 0)
+            throw new IllegalArgumentException("Not a child chain of this node");
+        // Checked before anything is removed, so a bad index leaves the children as they were.
+        if (index < 0 || index >= childChains.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childChains.size());
+        if (from == index)
+            return;
+        childChains.remove(from);
+        childChains.add(index, child);
+        childrenChanged();
+    }
+
+    /** Removes every child chain. */
+    protected void removeAllChildren() {
+        if (childChains.isEmpty())
+            return;
+        childChains.clear();
+        childrenChanged();
+    }
+
+    /** The child chains in order, as a read-only view that follows later changes. */
+    public List<DeviceChain> getChildChains() {
+        return Collections.unmodifiableList(childChains);
+    }
+
+    public int getChildCount() {
+        return childChains.size();
+    }
+
+    public DeviceChain getChildAt(int index) {
+        return childChains.get(index);
+    }
+
+    /** The position of a child chain, or -1 if it is not a child of this node. */
+    public int indexOfChild(DeviceChain child) {
+        return childChains.indexOf(child);
+    }
+
+    /**
+     * Called after the child chains change. A subclass's size may depend on its children, so the
+     * cached preferred size is dropped and a repaint is requested. Overrides must call super.
+     */
+    protected void childrenChanged() {
+        invalidateSize();
+        repaint();
     }
 
     protected void attach(DeviceChain deviceChain) {
@@ -192,8 +272,9 @@
 
     /** The default size, measured once until the size is invalidated. */
     public Size getPreferredSize() {
-        // layout does not clear this cache; only invalidateSize does, through the three setters. A
-        // size cached before a resize is kept until one of them runs.
+        // layout does not clear this cache; only invalidateSize does, through the three setters
+        // and any change to the child chains. A size cached before a resize is kept until one of
+        // them runs.
         if (preferredSize == null)
             preferredSize = getDefault();
         return preferredSize;
